The home refresh logic is harder to follow than it needs to be. The program details and the first news page are zipped into a map keyed by strings, and each key is then looked up, checked and cast back, even though the zip always fills both. The view updates sit inside a flatMap that only emits a throwaway object. The settings resync is also written out twice. Please simplify this so the refresh reads directly, with the same behaviour: both requests still run together, and a failed section still keeps its current content.

Today `updateHomeData` zips the `aboutProgram()` request and the first `getNews(1)` request. The zip function builds a `HashMap<String, Object>` with the keys "aboutProgramResponse" and "newsResponse". After `observeOn(AndroidSchedulers.mainThread())`, a `flatMap` reads the map back. For each key it checks `containsKey`, compares the value by reference with a sentinel, and casts it to the concrete type before it touches the view. The flatMap then returns `Observable.just(new Object())` so that the outer `subscribe` gets an item, and that subscribe's consumer is empty.

Most of that exists only because the zip result is untyped. The two `containsKey` checks can never be false, since the zip function always puts both keys. The casts are needed only because the map holds `Object`. The flatMap is a side-effecting block dressed up as an operator. The real work is two short groups of view calls: program title, description and images, then reset plus update of the news list.

The second duplication is the settings resync. `onViewReady` and `updateHomeData` each contain the same `subscribe(getModel().reSyncUserSettings().toObservable(), o -> {}, false)` with an empty consumer. The comment saying the completion is ignored sits on only one copy.

My plan is to zip into a typed pair instead of a map. `android.util.Pair` is part of the platform the file already builds on (it imports `android.location.Location`), and `Pair::create` fits the zip's combiner directly. That gives an `Observable<Pair<AboutProgramResponse, NewsResponse>>`, so `first` and `second` come out already typed. I drop the flatMap and do the view work in the consumer passed to `subscribe`. That consumer runs after `observeOn(mainThread)`, so the view calls stay on the main thread as they do now.

I move the two view-update groups into small private methods, `showAboutProgram` and `showFirstNewsPage`. The consumer then reads as two sentinel checks. The "reset before adding" comment goes with the news method, because that is where the reset lives. The duplicated resync becomes one private `resyncUserSettings()` that carries the "side effects only" comment, and both call sites use it. I keep the lower-case "resync" spelling so it does not read like the model's `reSyncUserSettings`.

I considered a small nested holder class instead of `Pair`, but that adds a type purely for transport, and the platform pair already says what this is. I also considered keeping the map and removing only the dead `containsKey` checks. That still leaves the casts and the artificial `Observable.just(new Object())`, so it misses the main awkwardness.

The sentinels stay exactly as they are. `emptyAboutProgram` and `emptyNews` are still created per call, still substituted by `onErrorReturn`, and still compared by reference, so a failed request still leaves that section of the view untouched. The zip still waits for both sources, each source still emits once, and the `Timber::e` error consumer and the `true, "", 0` arguments pass through unchanged.

One subtle difference is where an exception thrown by a view call ends up. Before, it was thrown inside flatMap and reached the error consumer as an onError. Now it is thrown in the success consumer. If `subscribe` in the base presenter uses RxJava's lambda-based subscribe, which it probably does, a throwing onNext consumer is also routed to the error consumer, so the result is the same. That base method still has to be checked to be sure.

Two examples. Both calls succeed, with about-program titled "Program" and a news page of three items. Today the map holds both, both checks pass, the title, description and images are set, and the list is reset and filled with three items. With the change, the pair holds the same two objects, neither equals its sentinel, and the same calls happen in the same order. In the second case the news call fails and about-program succeeds. Today `newsResponse` in the map is `emptyNews`, so the news branch is skipped and only the program section updates. With the change, `result.second == emptyNews`, so `showFirstNewsPage` is skipped, giving the same outcome. The resync in both `onViewReady` and `updateHomeData` still fires once per call.

A test with a mocked model and view should pin down three things. When both calls succeed, every view method is called in order. When one call errors, that section's view methods are never called while the other section still updates. `reSyncUserSettings` on the model runs once from `onViewReady` and once per `updateHomeData`. Nothing public changes: `updateHomeData`, the presenter constructor used by the factory, and the overridden contract methods keep their signatures. The `HashMap` import goes away and the `Pair` import comes in.

@@ -9,14 +9,13 @@
 package sa.net.dradevo.moia.guest.modules.home.mvp.presenter;
 
 import android.location.Location;
+import android.util.Pair;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
-
-import java.util.HashMap;
 
 import javax.inject.Inject;
 
@@ -57,11 +56,7 @@
                         i -> getRootView().updateBadgeCount(i)
                 ));
 
-        // Runs the resync only for its side effects; the completion is ignored.
-        subscribe(getModel().reSyncUserSettings()
-                .toObservable(), o -> {
-
-        }, false);
+        resyncUserSettings();
 
         // Both dates are formatted from one timestamp so they describe the same instant.
         long currentMillis = DateTime.now().getMillis();
@@ -77,54 +72,28 @@
         // failed section.
         final AboutProgramResponse emptyAboutProgram = new AboutProgramResponse();
         final NewsResponse emptyNews = new NewsResponse();
-        // zip waits for both requests; each source emits once, so one map comes out. Without
+        // zip waits for both requests; each source emits once, so one pair comes out. Without
         // onErrorReturn, one failing call would fail the whole zip and neither section would
         // update.
-        subscribe(Observable.zip(
+        Observable<Pair<AboutProgramResponse, NewsResponse>> homeData = Observable.zip(
                 getModel().aboutProgram().toObservable().onErrorReturn(t -> emptyAboutProgram),
                 getModel().getNews(1).toObservable().onErrorReturn(t -> emptyNews),
-                (aboutProgramResponse, newsResponse) -> {
-                    HashMap<String, Object> map = new HashMap<>();
-
-                    map.put("aboutProgramResponse", aboutProgramResponse);
-                    map.put("newsResponse", newsResponse);
-
-                    return map;
-                }
-        ).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(result -> {
-                    // The zip function always puts both keys; these checks guard the lookup and
-                    // cast, and skip a source that fell back to its empty response.
-                    if (result.containsKey("aboutProgramResponse") && result.get("aboutProgramResponse") != emptyAboutProgram) {
-                        AboutProgramResponse response = (AboutProgramResponse) result.get("aboutProgramResponse");
-                        getRootView().updateProgramTitle(response.getTitle());
-                        getRootView().updateProgramDescription(response.getContent());
-                        getRootView().updateProgramImages(response.getPhotoUrls());
-                    }
-
-                    if (result.containsKey("newsResponse") && result.get("newsResponse") != emptyNews) {
-                        NewsResponse response = (NewsResponse) result.get("newsResponse");
-                        // Reset before adding, so the first page replaces the list instead of
-                        // being added after earlier pages.
-                        getRootView().resetNewsList();
-                        getRootView().updateNewsList(response.getNewsItems());
-                    }
-
-                    // A placeholder item lets the outer subscribe finish; its consumer does
-                    // nothing with it.
-                    return Observable.just(new Object());
-                }), o -> {
-
-                }, Timber::e, true, "", 0);
+                Pair::create);
+
+        subscribe(homeData.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()), result -> {
+            // A section that fell back to its empty response is skipped.
+            if (result.first != emptyAboutProgram) {
+                showAboutProgram(result.first);
+            }
+
+            if (result.second != emptyNews) {
+                showFirstNewsPage(result.second);
+            }
+        }, Timber::e, true, "", 0);
 
         // Repeats the settings resync on every refresh, in addition to the one in onViewReady.
-        subscribe(getModel().reSyncUserSettings()
-                .toObservable(), o -> {
-
-        }, false);
-
-
+        resyncUserSettings();
     }
 
     @Override
@@ -239,6 +208,27 @@
     public void registerDevice(String token) {
     }
 
+    private void showAboutProgram(AboutProgramResponse response) {
+        getRootView().updateProgramTitle(response.getTitle());
+        getRootView().updateProgramDescription(response.getContent());
+        getRootView().updateProgramImages(response.getPhotoUrls());
+    }
+
+    private void showFirstNewsPage(NewsResponse response) {
+        // Reset before adding, so the first page replaces the list instead of
+        // being added after earlier pages.
+        getRootView().resetNewsList();
+        getRootView().updateNewsList(response.getNewsItems());
+    }
+
+    private void resyncUserSettings() {
+        // Runs the resync only for its side effects; the completion is ignored.
+        subscribe(getModel().reSyncUserSettings()
+                .toObservable(), o -> {
+
+        }, false);
+    }
+
     /**
      * Can be called from any callback and more than once; a missing or already disposed
      * subscription is left alone.
